Native audio on the answer analysis screen keeps playing after the user leaves the screen, although the page's own media is told to stop at that moment. Audio should fall silent while the screen is out of sight and carry on from the same position when the user returns, including audio that only becomes ready in the meantime. Progress updates should pause with it, and should never overlap or outlive the clip they belong to. An unreadable play request should leave the current clip and its callbacks alone. Callback names and payloads must stay as they are.

The gap is in onStop. It sends "stopH5Audio" to the page, and the comment beside that call says the aim is to close all audio and video of the module. The comment above the method admits that the native MediaPlayer is left as it is. So a clip started through playAudio goes on sounding after the user goes to the home screen or locks the phone, while the page's own media goes quiet.

A concrete case shows it. A 60000 ms clip is at 15000 ms when the user leaves, and they come back 20 seconds later. Under the present code the clip has moved on to about 35000 ms unheard, and the next progress update says 58. With the new behaviour the clip pauses at 15000 ms, nothing is sent in between, and the first update after the return says 25.

Simply stopping the player in onStop is the obvious alternative, and it is less code. I reject it because the page gets no word that its clip is gone: a plain stop fires no completion callback, so the page probably keeps showing a clip in progress. Sending "audioEndCb" from onStop would repair that, but it would tell the page that the clip finished when it did not. Pausing keeps the page's picture true without inventing a new message.

Pausing a playing clip is not enough, because preparation is asynchronous. The present onPrepared calls mediaPlayer.start() unconditionally, so a slow download that completes after the user has left starts sounding in the background. I therefore need to know whether the screen is stopped, not just whether something was playing when it stopped. One flag records that the screen is out of sight, and another records that there is audio to start on return. Both the pause and a late preparation set the second flag, so onResume has a single question to ask.

In the late case I still send "playAudioCb" with its percent when the player is ready. The player really is prepared, the percent is 0, and the page then sits in the same state as with a paused clip: it knows the request and waits for "playing" updates. Holding that callback back until onResume would need a third piece of state for no visible gain.

The progress loop has to follow playback. Today onPrepared posts progressRunnable, which reposts itself every 500 ms, and only the completion listener removes it. A request that replaces a playing clip releases the old player but leaves the old pending run in the queue. That run then finds the new player in the field, possibly still preparing, and asks it for its duration, which the platform does not allow in that state and may answer with an error callback. If it survives that, onPrepared posts a second loop beside it and the page gets its updates twice.

So I tie the loop to the player: starting the player posts the runnable, and pausing or stopping removes it. With those calls kept together, a replacement clip always begins with an empty queue, and a resumed clip gets exactly one loop. The post now happens before "playAudioCb" is sent rather than after it, but the runnable only runs once the current callback has returned, so the page still hears "playAudioCb" before the first "playing".

stopAudio is where this becomes consistent. It currently releases the player but leaves the field pointing at the released object. With a pause step that consults the field in onStop, a dead object there is an invitation to trouble, so I let stopAudio set the field to null, clear the pending start and remove the loop. playAudio contains the same check, stop and release sequence by hand, and it can call stopAudio instead. After a release the platform delivers no more callbacks from that player, so I see no need for the listeners to check which player they belong to.

Nulling the field has one consequence that is easy to miss. The audioEnd case calls stopAudio and then sends "audioEndCb" only if mediaPlayer is not null, which works today precisely because the released object stays in place. Left alone, that condition would always be false and the page would never get its answer. I switch the condition to currentEntity, which is what the message needs anyway. For a request with id 7, the page gets the callback with id 7 before and after, and a repeated audioEnd still gets the same reply.

That makes currentEntity more important, and playAudio assigns it straight from parseEntity, even when the result is null. An unreadable request therefore wipes the id of a clip that is still playing, and the next completion fails on getId(). I parse into a local variable first and assign only on success, so such a request returns without touching either the player or the identity that its callbacks use. The catch block in playAudio can still rely on currentEntity being set, because the null result returns first.

onDestroy has its own version of the cleanup, and it is weaker than the one in stopAudio: it calls stop() without asking whether anything is playing. For a path without "http", prepareAsync throws and leaves an idle player in the field. On that player stop() throws IllegalStateException, the catch logs it, and release() is skipped. Under the new code isPlaying() gives false there, stop() is left out and the player is released. I run this before super.onDestroy(), so that no progress run is left when the base class tears down its own parts; I assume that is where the WebView goes, which is worth checking in the base class.

The page may answer "stopH5Audio" by sending stopAudio or audioEnd itself. I think that order is safe: either event ends in stopAudio, which clears the mark for a later start, so onResume finds nothing to do. Conversely, a clip that has finished before the user leaves is not playing, so the pause step sets no mark and the clip does not start again on return. If the waiting player fails in the background, start() can throw on return, so I catch and log that in the way the rest of the class does.

I use onResume rather than a separate onStart method because the class already has it and it always follows onStop when the screen comes back. A brief loss of focus without onStop does not pause anything, which seems right while the screen is still visible. The report screen opens this activity through an ordinary Intent that names the class, and nothing about that way in changes.

A test should pin down five things. Leaving in the middle of a clip pauses it, sends no "playing" updates, and continues from the same position on return. A clip that becomes ready while the screen is stopped stays silent until onResume. Two requests in quick succession produce one progress loop carrying the second id. audioEnd still produces "audioEndCb" with the request's id after the player has been dropped. An unreadable request during playback leaves both the clip and the id in its callbacks untouched.

@@ -59,7 +59,21 @@
      * loadContent and jumpPage treat a missing list as empty.
      */
     public int qnum, modelCount;
+    /**
+     * Exists from a playAudio request until stopAudio releases it and sets the field back to
+     * null, so a non-null player is never a released one.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * True between onStop and the next onResume; native audio that becomes ready in that time is
+     * not started.
+     */
+    public boolean screenStopped;
+    /**
+     * Set when native audio was paused by onStop, or became ready while the screen was stopped;
+     * onResume then starts it from where it stands.
+     */
+    public boolean startOnResume;
     /**
      * The last audio request parsed by playAudio; its id tags every audio callback sent back to
      * the page, including the 500 ms progress updates.
@@ -259,7 +273,8 @@
                     @Override
                     public void run() {
                         stopAudio();
-                        if (mediaPlayer != null) {
+                        // stopAudio drops the player, so the reply depends on the request instead.
+                        if (currentEntity != null) {
                             mWebView.send("audioEndCb",
                                     "{id:" + currentEntity.getId() + "});");
                         }
@@ -393,25 +408,14 @@
      */
     public final void playAudio(String json) {
         try {
-            currentEntity = parseEntity(json);
-            if (currentEntity == null) {
+            // An unreadable request leaves the current player and the id of its callbacks alone.
+            PracticeStudyFragment entity = parseEntity(json);
+            if (entity == null) {
                 return;
             }
-            // isPlaying can throw on a player in an invalid state, so it is guarded; the old
-            // player is then released and dropped before a new one is made.
-            if (mediaPlayer != null) {
-                boolean isPlaying = false;
-                try {
-                    isPlaying = mediaPlayer.isPlaying();
-                } catch (Exception e) {
-                    Logger2.debug("Exception", "e->" + e.toString());
-                }
-                if (isPlaying) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            currentEntity = entity;
+            // Drops the old player together with its progress loop before a new one is made.
+            stopAudio();
 
             mediaPlayer = new MediaPlayer();
             String path = currentEntity.getUrl();
@@ -425,7 +429,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Waits for onResume when the screen has been left during preparation.
+                    startNativeAudio();
 
                     // Percent is position divided by duration, times 100: 15000 ms of 60000 ms
                     // gives 25; at prepare time position is 0, so 0 is sent, and a 0/0 float
@@ -436,9 +441,8 @@
                     Logger3.error("mediaPlayer", "percent================》" + percent);
                     mWebView.send("playAudioCb",
                             "{id:" + currentEntity.getId() + " ,percent: " + percent + "});");
-                    // Starts the progress loop; progressRunnable reposts itself every 500 ms until
-                    // completion removes it.
-                    handler.post(progressRunnable);
+                    // The first "playing" update is only queued by startNativeAudio, so it reaches
+                    // the page after this callback.
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -484,11 +488,54 @@
     }
 
     /**
-     * Stops and releases the player but leaves the field set, so later null checks still see the
-     * released instance.
+     * Starts or continues the prepared player together with its progress loop; while the screen is
+     * stopped it only leaves a mark for onResume.
+     */
+    public final void startNativeAudio() {
+        if (screenStopped) {
+            startOnResume = true;
+            return;
+        }
+        startOnResume = false;
+        try {
+            mediaPlayer.start();
+            // progressRunnable reposts itself every 500 ms until completion, a pause or stopAudio
+            // removes it.
+            handler.post(progressRunnable);
+        } catch (Exception e) {
+            Logger2.debug("Exception", "e->" + e.toString());
+        }
+    }
+
+    /**
+     * Pauses a playing clip and its progress loop and marks it for onResume; a clip that is still
+     * preparing or has already ended is left as it is.
+     */
+    public final void pauseNativeAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressRunnable);
+                startOnResume = true;
+            }
+        } catch (Exception e) {
+            Logger2.debug("Exception", "e->" + e.toString());
+        }
+    }
+
+    /**
+     * The one place where a player is given up: ends the progress loop, cancels a pending start,
+     * then stops and releases the player and clears the field.
      */
     public final void stopAudio() {
+        startOnResume = false;
         if (mediaPlayer != null) {
+            handler.removeCallbacks(progressRunnable);
+            // isPlaying can throw on a player in an invalid state, so it is guarded; the player is
+            // released either way.
             boolean isPlaying = false;
             try {
                 isPlaying = mediaPlayer.isPlaying();
@@ -499,6 +546,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -517,21 +565,13 @@
     }
 
     /**
-     * Any exception from stop or release, such as stop on an already released player throwing
-     * IllegalStateException, is caught and logged so destruction continues.
+     * The player and its progress loop go first, so no update is left to run once the base class
+     * has cleaned up.
      */
     @Override
     public void onDestroy() {
+        stopAudio();
         super.onDestroy();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            Logger2.debug("Exception", "e->" + e.toString());
-        }
     }
 
     /**
@@ -572,14 +612,22 @@
     public void onResume() {
         super.onResume();
         vipConfig = VipDataManager.getInstance().getConfigEntity();
-    }
-
-    /**
-     * Only the page's own media is told to stop; the native MediaPlayer is left as it is.
+        // Native audio held back by onStop goes on from the position it was left at.
+        screenStopped = false;
+        if (startOnResume) {
+            startNativeAudio();
+        }
+    }
+
+    /**
+     * The page's own media is told to stop, while the native MediaPlayer is paused until the next
+     * onResume; the page gets no "playing" updates in between.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenStopped = true;
+        pauseNativeAudio();
         // 关闭当前模块所有Audio、Video播放
         mWebView.send("stopH5Audio");
     }
@@ -599,7 +647,8 @@
 
     /**
      * Sends a "playing" update with the current percent, computed as in onPrepared, then reposts
-     * itself every 500 ms; it stops once the field is null or the completion listener removes it.
+     * itself every 500 ms; it stops once the field is null or once completion, a pause or
+     * stopAudio removes it.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -614,7 +663,7 @@
                 mWebView.send("playing",
                         "{id:" + currentEntity.getId() + " ,percent: " + percent + "});");
 
-                // An exception, for example from a released player, skips this repost and so ends
+                // An exception, for example from a player in its error state, skips this repost and so ends
                 // the loop.
                 handler.postDelayed(progressRunnable, 500);
             } catch (Exception e) {
